Requesting the first page of a media listing only replaces the stored items when that page is exactly items 1 to 100. With any other page size, such as 1 to 50 or 1 to 200, the old rows stay, so items no longer in the listing can linger among the fresh ones. A first page of any size above one item should replace the stored listing, for subclasses of this handler too. Single-item fetches, later pages, requests without a usable range and the preference between media group, root and parent id must behave as today.

The clearing step in onBeforeParse decides whether stored MediaItem rows are dropped before a response is parsed. Today there are two nested checks on the parsed range. The outer one lets through anything that is not null and not 1 to 1. The inner one then requires start to be 1 and end to be exactly 100, and only there does a delete happen. The inner check is so narrow that the outer exclusion of 1 to 1 never matters on its own: a range ending at 1 cannot also end at 100.

That mismatch is the problem. The outer comment takes care to protect a listing from a one-item fetch, which only makes sense if other first pages are meant to replace it. In practice the number 100 ties the clearing to one page size. A caller that picks 50 or 200 gets no delete and no sign that it missed one. Its rows are then parsed into a table that still holds everything from earlier loads, and whatever has left the listing since then probably stays until someone happens to load 1 to 100.

Take a request with range 1 to 50 and byRootId "9", the other two parameters empty. Under the present lines the outer check passes, the inner one fails because 50 is not 100, and nothing is deleted. Under the new lines start is 1 and end is above 1, so the rows with rootId 9 go before parsing. For range 1 to 100 with byMediaGroupId "7" and byRootId "9", both versions delete the rows with mediaGroupId 7 and leave rootId alone, because the first non-empty parameter still wins.

I express the rule as start equal to 1 and end greater than 1. That covers the single-item exception by itself, so the outer check shrinks to the null test. I prefer the explicit lower bound over testing start alone: a range that somehow carries an end of 0 or a negative number deletes nothing today, and I don't want a wider rule to start wiping listings on input that describes no real page. A later page such as 51 to 100 has start 51 and still deletes nothing, which is what lets it add to the rows the first page wrote.

Another option would be to keep a set of accepted page sizes, or let callers pass theirs in. Both keep the weakness: every new size has to be registered somewhere, and forgetting it fails silently. The start of the range already says what matters, namely that the caller is loading the listing from the top.

The three branches each build the same query and differ only in the column and the value. As the clearing now applies to more requests, I want one place that states what a delete is, so I move the query into a small private helper taking the database, the column and the value. The selection text it builds for "rootId" is "rootId = ?", the same as now, and the value is still passed through selectionArgs. The columns are literals written in the three branches, so the order of preference stays readable right where the decision is made. A loop over a table of parameter and column names would be shorter still, but it would hide that order behind indexes for only three cases.

There is a cost to accept. If 300 items of a listing are stored and a screen asks for 1 to 20, all 300 go, and the rest come back only as later pages are fetched. That is how 1 to 100 already treats a longer listing, so it is the same bargain at a different size. MediaItemsLoader selects this handler for its requests, and I still have to check which page sizes it and other callers use, in case one of them takes a short first page purely as a preview of a listing shown elsewhere.

MediaItemsSeriesProcessor extends this class, so it probably picks up the wider rule unless it overrides the step. The helper always deletes from MediaItem.TABLE, whatever entity class a subclass hands to the second constructor. That is already the case, but it matters more now that more ranges trigger it, so the constructor comment should say it. The description at the top of the class also needs to state which requests clear a listing, since "may clear" tells a reader nothing about the page size.

A test should pin the range boundary first: 1 to 2, 1 to 50, 1 to 100 and 1 to 200 clear the matching rows, while 1 to 1, 51 to 100 and a missing range leave them. A second group should store rows in several groups, roots and parents and check that only the chosen column is used when more than one parameter is set, and that nothing is deleted when all three are empty. Rows of another root must survive a clear by root id.

@@ -1,7 +1,8 @@
 /*
  * Loads MediaItem rows from a MediaItemsResponse and notifies MediaItem.URI once done. Before
- * parsing, a range request may clear the stored items of one listing, picked by media group, root
- * or parent id in that order of preference, so later pages add to the rows the first page wrote.
+ * parsing, a request for a first page of more than one item clears the stored items of one listing,
+ * whatever the page size. The listing is picked by media group, root or parent id in that order of
+ * preference. Later pages clear nothing and add to the rows the first page wrote.
  */
 package app.dvr.data;
 
@@ -37,11 +38,12 @@
     public void onBeforeParse(final DataSourceRequest dataSourceRequest, SqlDatabase db)
     {
         IntRange range = IntRange.Parser.parse(dataSourceRequest);
-        // No parsable range means no delete; the single-item range 1-1 is also left alone, so a
-        // one-item fetch does not wipe a listing.
-        if (range != null && !(range.start == 1 && range.end == 1)) {
-            // A first page of 100 replaces the stored items of the requested group, root or parent
-            if (range.start == 1 && range.end == 100) {
+        // No parsable range means no delete.
+        if (range != null) {
+            // A first page of any size replaces the stored items of the requested group, root or
+            // parent. The single-item range 1-1 is left alone, so a one-item fetch does not wipe a
+            // listing.
+            if (range.start == 1 && range.end > 1) {
 
                 String mediaGroupId = dataSourceRequest.getParam("byMediaGroupId");
                 String rootId = dataSourceRequest.getParam("byRootId");
@@ -50,33 +52,33 @@
                 // Only the first non-empty parameter counts: with byMediaGroupId "7" and byRootId
                 // "9" only rows with mediaGroupId 7 go; with none set nothing is deleted.
                 if (!StringUtils.isEmptyValue(mediaGroupId)) {
-                    Query deleteQueryBuilder = CursorUtils.createQuery(db);
-                    deleteQueryBuilder.table = MediaItem.TABLE;
-                    deleteQueryBuilder.selection = "mediaGroupId = ?";
-                    deleteQueryBuilder.selectionArgs(mediaGroupId);
-                    deleteQueryBuilder.execute();
+                    deleteListing(db, "mediaGroupId", mediaGroupId);
                 } else if (!StringUtils.isEmptyValue(rootId)) {
-                    Query deleteQueryBuilder = CursorUtils.createQuery(db);
-                    deleteQueryBuilder.table = MediaItem.TABLE;
-                    deleteQueryBuilder.selection = "rootId = ?";
-                    deleteQueryBuilder.selectionArgs(rootId);
-                    deleteQueryBuilder.execute();
+                    deleteListing(db, "rootId", rootId);
                 } else if (!StringUtils.isEmptyValue(parentId)) {
-                    Query deleteQueryBuilder = CursorUtils.createQuery(db);
-                    deleteQueryBuilder.table = MediaItem.TABLE;
-                    deleteQueryBuilder.selection = "parentId = ?";
-                    deleteQueryBuilder.selectionArgs(parentId);
-                    deleteQueryBuilder.execute();
+                    deleteListing(db, "parentId", parentId);
                 }
             }
         }
     }
 
     /**
-     * Lets a subclass reuse the range-based clearing with other entity and response classes.
+     * Lets a subclass reuse the range-based clearing with other entity and response classes. The
+     * cleared rows are always those of MediaItem.TABLE, whatever entity class is passed here.
      */
     public MediaItemsSyncHandler(Class entityClass, Class responseClass, ContentProviderApi contentProvider) {
         super(entityClass, responseClass, contentProvider);
     }
 
+    /**
+     * Deletes the stored media items whose given column holds the given value.
+     */
+    private static void deleteListing(SqlDatabase db, String column, String value) {
+        Query deleteQueryBuilder = CursorUtils.createQuery(db);
+        deleteQueryBuilder.table = MediaItem.TABLE;
+        deleteQueryBuilder.selection = column + " = ?";
+        deleteQueryBuilder.selectionArgs(value);
+        deleteQueryBuilder.execute();
+    }
+
 }
